On a device with no app that handles mail, tapping contact support or report a bug does nothing at all: the failure only goes to the log, and the user never learns why or sees the address. Those users then have no way to reach us from the settings screen. When no mail app is available, tell the user so and show the message that would have been sent, with recipient, subject and any report text, and let them copy it with confirmation that it was copied. Devices with a mail app must get the same draft as today.

Both mail branches, 6 and 7, build an `ACTION_SENDTO` intent with a `mailto:` URI and call `startActivity` inside a try. The only catch is for `ActivityNotFoundException`, and its whole body is `e.printStackTrace()`. The comment in branch 6 says as much: on a device with no mail app, the tap has no effect. Not crashing is right, but the handler is the last place that knows the recipient, the subject and the report text, and it drops all three.

This matters most for these two actions because they are how a user asks for help. The settings screen wires `btnContactUs` to 6 and `btnReportBugs` to 7, so a user without a mail app presses either button and sees nothing. A dead button on the bug-report row looks like another bug, and it is one that this user cannot report.

Take the value 6 on such a device. Today `startActivity` throws, the stack trace is printed and `invoke` returns with the screen unchanged. With the new behaviour the same throw leads to a dialog titled "No mail app found". Its message contains a "To:" line with the value of `R.string.support_mail` and a "Subject:" line that reads "Support: " followed by the app name.

The value 7 differs in that it also carries the text from `reportBuilder`. Today that text is put in `EXTRA_TEXT` and lost when the throw happens. In the dialog it follows the two header lines after an empty line, so a user who copies the message gets the device information as well. That is worth preserving, because a report typed from memory into a web mail page would probably lack it.

A toast alone would be the smallest answer, but it disappears after a few seconds and is a poor place for an address, let alone a multi-line report. Writing straight to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and shows exactly what will be copied, and the clipboard changes only when the user presses the copy button. I considered falling back to a plain `ACTION_SEND` share sheet too, but most apps offered there would ignore the recipient, which is the one detail that must survive.

I also don't want to ask the package manager beforehand whether anything handles `mailto:`. On Android 11 and later, package visibility rules can hide a mail app from such a query unless the manifest declares it, so a check in advance could show the dialog to someone who does have a mail app. Attempting the start and reacting to `ActivityNotFoundException` gives the true answer, and it is what the code already does.

The two branches duplicate the same intent construction and the same try, and the fallback would double that duplication. So I move the common part into a private `sendMail`, which takes the activity, address, subject and an optional body. Each branch then states only what is particular to it: its address resource, its subject prefix and, for 7, the report. The fallback is written once, and the two actions cannot drift apart in how they handle a missing app.

For devices that do have a mail app the draft has to stay identical. The action, the `mailto:` data and `EXTRA_SUBJECT` are set as they are now. Branch 6 sets no `EXTRA_TEXT` today, so the body defaults to an empty string and `sendMail` adds that extra only when the body is not empty. Otherwise support drafts would start carrying an empty text extra that they never had. The guard still covers only `startActivity` and still catches only `ActivityNotFoundException`, so any other exception propagates as it does now.

Both branches keep their `fragment.activity?.let`, so a detached fragment still means that nothing happens, and the dialog always receives the non-null activity that just tried to start the intent. `startActivity` reports a missing handler synchronously, so the dialog opens in the same call as the tap. It is a plain platform `AlertDialog`, so it does not survive a rotation. The user can tap the button again, and I don't think a dialog fragment is justified for this.

The copy action needs some feedback, since the dialog closes when its button is pressed. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Message copied" only below API level 33. I compare with the literal 33 and a comment, because the named constant for that level would need a compile SDK that I would have to check first.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so the platform translates them. The title, the introductory sentence and the toast are English literals, in line with the "Support: " and "Bug Report: " prefixes already written directly in these branches. Moving all of these into string resources would be sensible, but it is a separate job that reaches beyond this class.

Nothing changes for the callers: the constructor and the meaning of each id stay as they are, and the new functions are private. The description at the top of the file does need a sentence about the dialog, since it otherwise explains only when the intent branches act. The old remark in branch 6 that the tap has no effect becomes false, so it goes, and the explanation of what is caught moves next to the shared try.

Tests should pin down both sides of the split. With an activity that accepts the intent, 6 should produce a `mailto:` intent with the support subject and no `EXTRA_TEXT`, while 7 should carry the report in `EXTRA_TEXT`, and neither should open a dialog. With an activity whose `startActivity` throws `ActivityNotFoundException`, each should show the dialog with its own address and subject, and 7 should include the report. Pressing copy should place the message, without the introductory sentence, on the clipboard, and cancelling should leave the clipboard alone.

@@ -3,14 +3,21 @@
  * dispatches on fId to in-app navigation, a language dialog, rating, sharing, support or
  * bug-report email, the privacy policy or more apps. The fragment supplies the activity,
  * navigation target and DI component each branch needs. The branches that build intents only act
- * while the fragment has an activity.
+ * while the fragment has an activity. When no app can take a support or bug-report email, the
+ * message is shown in a dialog from which it can be copied.
  */
 package app.settings.actions
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import app.dispatch2.TaggedHandler
 import com.easy.quranapp.onetooneclass.R
@@ -74,19 +81,11 @@
             }
 
             6 -> fragment.activity?.let {
-                val i = Intent(Intent.ACTION_SENDTO)
-                i.data = Uri.parse("mailto:${it.getString(R.string.support_mail)}")
-                i.putExtra(
-                    Intent.EXTRA_SUBJECT,
+                sendMail(
+                    it,
+                    it.getString(R.string.support_mail),
                     "Support: ${it.getString(R.string.app_name)}"
                 )
-                // Only startActivity is guarded here, and only ActivityNotFoundException is
-                // caught, so on a device with no mail app the tap has no effect.
-                try {
-                    it.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
             }
 
             7 -> {
@@ -105,18 +104,12 @@
                 }
 
                 fragment.activity?.let {
-                    val i = Intent(Intent.ACTION_SENDTO)
-                    i.data = Uri.parse("mailto:${it.getString(R.string.bug_mail)}")
-                    i.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Bug Report: ${it.getString(R.string.app_name)}"
+                    sendMail(
+                        it,
+                        it.getString(R.string.bug_mail),
+                        "Bug Report: ${it.getString(R.string.app_name)}",
+                        reportBuilder.toString()
                     )
-                    i.putExtra(Intent.EXTRA_TEXT, reportBuilder.toString())
-                    try {
-                        it.startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -125,4 +118,48 @@
             else -> ShareUtils.openMoreApps(fragment.activity)
         }
     }
+
+    private fun sendMail(activity: Activity, address: String, subject: String, body: String = "") {
+        val i = Intent(Intent.ACTION_SENDTO)
+        i.data = Uri.parse("mailto:$address")
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) {
+            i.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // Only startActivity is guarded here, and only ActivityNotFoundException is caught: it
+        // means that the device has no mail app, so the user gets the message in a dialog.
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMailFallback(activity, address, subject, body)
+        }
+    }
+
+    private fun showMailFallback(activity: Activity, address: String, subject: String, body: String) {
+        val message = buildString {
+            append("To: $address\n")
+            append("Subject: $subject\n")
+            if (body.isNotEmpty()) {
+                append("\n$body")
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No mail app found")
+            .setMessage("Please send this message from any mail account:\n\n$message")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyMessage(activity, subject, message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMessage(activity: Activity, label: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        // Android 13 (API level 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
